The account and cheque tests repeat the same small steps in several places. Pressing Salvar on an account form and answering its dialog with OK is spelled out three times. Turning the non-breaking space in currency text into a plain space is written twice, each time in full. The wait for the account window opened from the cheque menu is a long inline poll with its own try/catch. Each test should read as a short list of steps, with these mechanics written once. The same checks, messages and values must still be asserted.

Two of the tests drive the account form through the same motion. They fire the button labelled Salvar inside a `TesteFx.responde` call and answer the dialog that appears with `ButtonType.OK`. The payables test does this for `primeira` and again for `segunda`. The cheque test does it a third time for `conta`, inline inside an `assertEquals`. The three calls differ only in the form they press. Because the label and the answer are copied each time, a change to either would have to be made in three places.

Currency text gets the same kind of copying. The payables test compares `linha.getValor()` with "R$ 150,00" after replacing U+00A0 with a space. The cheque test does the same replace on `parcela.getValor()` before joining it with the liquidation state. Only the first site carries the comment that explains why, so the second call to `replace('\u00A0', ' ')` is unexplained where it stands.

The third repetition is the wait for a window. After firing the first item of the cheque screen's first menu through `Platform.runLater`, the test polls `TesteFx.esperaAte`. The lambda inside calls `TesteFx.janelas(TelaLancamentoContas.class)`, treats any exception as "not yet", and the test then asks `janelas` again for element 0. That is nine lines of plumbing in the middle of a test that is mostly about cheques. It is also the one spot where another test would most likely copy the pattern, if another menu action ever has to be followed.

I want three private helpers next to the existing ones (`preenche`, `lanca`, `abre`, `tabela`), since the file already works this way. The first presses Salvar on a `TelaLancamentoContas` and returns the dialog text. The second normalises the space in a currency string and takes over the comment about U+00A0, so the explanation lives where the replacement happens. The third is generic over `T extends Stage`. It waits until a window of the given class is showing and returns the first one. It keeps the same try/catch that treats a lookup failure as "not showing yet".

I considered folding the Salvar helper into `preenche`, so that filling also saves. That would not work. The payables test must save `segunda` and get an error back, then close it, and the cheque test fills a window it did not open itself. Filling and saving are separate steps in both tests, so they stay separate. I also considered making the space helper do the comparison, an assert-currency function. But the cheque assertion joins the value with `getLiquidado()` before comparing, so a plain string-to-string function serves both sites and the messages stay exactly as they are.

I will not use the window helper in `modificaLancamentoSelecionado`. There the comment says the edit window can be read at once, because the FX task that opened it has already finished. Replacing that direct `janelas(...).get(0)` with a polling wait would loosen what that test pins down: the window must exist as soon as the task returns. The same goes for the inserts of the two cheques. They already share one helper call, `TesteFx.sql`, and they are clearer with the values in plain view. The closing blocks also stay as they are.

On typing: `janelas` is probably declared generically over the window class, since the existing code assigns its element 0 straight to `TelaEditaLancamento` and `TelaLancamentoContas` without a cast. Passing `Class<T>` with `T extends Stage` should therefore give a `List<T>`. I still need to check this against `TesteFx`. The Salvar helper declares `throws Exception`, because the callers already do and `responde` may throw checked exceptions. The currency helper needs none. No new imports are needed: `Stage` and `ButtonType` are already imported, and `Platform` and `MenuBar` stay in use in the cheque test.

The behaviour must come out identical. For the payables test, the first save still yields "Conta salva com sucesso!". The second, with the repeated "DOC-1", still yields a message that `assertTrue` checks for "Documento N° único". The PAGAR count is asserted as 1 before and after, as now. For the row value, if `getValor()` returns "R$\u00A0150,00", today's inline replace and the helper both give "R$ 150,00". If it already uses a plain space, both return it unchanged. In the cheque test, a detail row of "R$\u00A0250,00" with state "LIQUIDADO" gives "R$ 250,00 LIQUIDADO" either way.

The menu wait behaves the same too. While no `TelaLancamentoContas` is showing, or while `janelas` throws during the window's creation, the poll keeps waiting. Once one appears, the first element is returned and filled with "Cheque 000102" and "CHQ-102". The comment above the `runLater` line said the test polls until a window is showing; I will reword it slightly to say it waits for the window. It stays true, since the polling now lives in the helper.

No assertion is dropped or weakened. Every expected string, count and order check keeps its literal value, and each test still covers the same screens in the same sequence. The only difference a reader sees is that the payables and cheque tests shrink to their steps, with the save, the space handling and the window wait each written once.

@@ -115,22 +115,20 @@
         TelaContas contas = abre(TelaContas::new);
 
         TelaLancamentoContas primeira = preencheConta("Aluguel");
-        String ok = TesteFx.responde(() -> TesteFx.botao(primeira, "Salvar").fire(), ButtonType.OK);
+        String ok = salva(primeira);
         assertEquals("Conta salva com sucesso!", ok);
 
         TableView<TelaContas.ContaFX> pagar = tabela(contas);
         TesteFx.esperaAte(() -> pagar.getItems().size() == 1);
         TelaContas.ContaFX linha = pagar.getItems().get(0);
         assertEquals("DOC-1", linha.getDocNumero());
-        // The currency text may use a non-breaking space (U+00A0) after R$; it is replaced so the
-        // comparison uses a plain space.
-        assertEquals("R$ 150,00", linha.getValor().replace('\u00A0', ' '));
+        assertEquals("R$ 150,00", espacoSimples(linha.getValor()));
         assertEquals(1, new ContaDao().listaContas("PAGAR").size());
 
         // preencheConta reuses DOC-1, so saving must fail on the unique document number and the
         // PAGAR count must stay at 1.
         TelaLancamentoContas segunda = preencheConta("Luz");
-        String erro = TesteFx.responde(() -> TesteFx.botao(segunda, "Salvar").fire(), ButtonType.OK);
+        String erro = salva(segunda);
         assertTrue(erro.contains("Documento N° único"), erro);
         assertEquals(1, new ContaDao().listaContas("PAGAR").size());
         TesteFx.naFx(() -> {
@@ -158,23 +156,16 @@
         // the 250 cheque dated three days ago, shown as LIQUIDADO.
         TableView<TelaCheque.DetalheChequeFX> detalhe = tabela(cheques, 1);
         TelaCheque.DetalheChequeFX parcela = detalhe.getItems().get(0);
-        assertEquals("R$ 250,00 LIQUIDADO", parcela.getValor().replace('\u00A0', ' ') + " " + parcela.getLiquidado());
-
-        // Fires the first item of the first menu without waiting for the task, then polls until a
-        // TelaLancamentoContas window is showing.
+        assertEquals("R$ 250,00 LIQUIDADO", espacoSimples(parcela.getValor()) + " " + parcela.getLiquidado());
+
+        // Fires the first item of the first menu without waiting for the task, then waits for a
+        // TelaLancamentoContas window to show.
         Platform.runLater(() -> TesteFx.no(cheques, MenuBar.class).getMenus().get(0).getItems().get(0).fire());
-        TesteFx.esperaAte(() -> {
-            try {
-                return !TesteFx.janelas(TelaLancamentoContas.class).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        TelaLancamentoContas conta = TesteFx.janelas(TelaLancamentoContas.class).get(0);
+        TelaLancamentoContas conta = esperaJanela(TelaLancamentoContas.class);
         // CHQ-102 differs from DOC-1, which the payables test may already have saved in the same
         // database, so it avoids the unique-number refusal.
         preenche(conta, "Cheque 000102", "CHQ-102");
-        assertEquals("Conta salva com sucesso!", TesteFx.responde(() -> TesteFx.botao(conta, "Salvar").fire(), ButtonType.OK));
+        assertEquals("Conta salva com sucesso!", salva(conta));
 
         TelaContas contas = abre(TelaContas::new);
         // Receivables are the second table on the accounts screen.
@@ -200,6 +191,34 @@
             TesteFx.no(tela, TextField.class, t -> t.getText() != null && t.getText().startsWith("R$")).setText("150,00");
             TesteFx.no(tela, TextField.class, t -> "N° Documento (Único)".equals(t.getPromptText())).setText(documento);
         });
+    }
+
+    /** Fires Salvar on the account form and returns the text of the dialog it raises, answered with OK. */
+    private static String salva(TelaLancamentoContas tela) throws Exception {
+        return TesteFx.responde(() -> TesteFx.botao(tela, "Salvar").fire(), ButtonType.OK);
+    }
+
+    /**
+     * The currency text may use a non-breaking space (U+00A0) after R$; it is replaced so the
+     * comparison uses a plain space.
+     */
+    private static String espacoSimples(String moeda) {
+        return moeda.replace('\u00A0', ' ');
+    }
+
+    /**
+     * Polls until a window of the given type is showing and returns the first one; lookup errors
+     * while the window is still being opened count as not yet showing.
+     */
+    private static <T extends Stage> T esperaJanela(Class<T> tipo) throws Exception {
+        TesteFx.esperaAte(() -> {
+            try {
+                return !TesteFx.janelas(tipo).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return TesteFx.janelas(tipo).get(0);
     }
 
     /**
